Clicking a copy button today only shows a short toast, which is easy to miss, and it feels the same as tapping a thanks button. Copy clicks should also give a brief haptic tick, within the system feedback setting. Thanks clicks should stay as they are.

Right now onClick never uses the clicked view. The only sign that text was copied is the toast that ClipboardCopier.copyAndToast shows with the Bengali message. The thanks branches also show a toast, so the two kinds of button give the same kind of feedback. The listener already receives the view `v`, and View.performHapticFeedback can give a tick that the platform suppresses when the user has turned haptics off. That makes it a good fit for confirming a copy.

The copy branches are indices 2 and 13, the cases 15 to 18, and default. I could put the haptic call inside each of those seven blocks, but that copies the same line seven times into an already repetitive switch. Instead, after the switch I ask a small private predicate, copiesText, whether this index is a copying one. Its condition is index < 0 || index == 2 || index == 13 || index >= 15. The index >= 15 part covers cases 15 to 18 and every value above 18, which default catches. Negative values also reach default, so they count as copying too. The cost is that this mapping repeats the switch, so the javadoc on copiesText spells out the correspondence so that whoever edits one sees the other.

Examples. With index 16, onClick copies itemText6 and shows the toast, as it does now, and then the view performs a VIRTUAL_KEY haptic tick. With index 5, it shows "Thanks for Love This Status ❤" and, as before, nothing else happens. With index 19, which the activity passes for copyBtn9, default copies itemText9 and 19 >= 15 gives the tick as well. I guard with v != null so a direct onClick(null) call does not gain a new NullPointerException. The constructor, the fields and the toast texts stay the same, so every existing construction behaves as before apart from the tick. The only other change is the HapticFeedbackConstants import.

A test should check copiesText at the boundaries. It should be true for 2, 13, 15, 18, 19 and -1, and false for 0, 12, 14 and 3. The thanks indices should never call performHapticFeedback.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -128,5 +129,19 @@
                 break;
             }
         }
+        // Copy clicks also give a short haptic tick so they feel different from the thanks
+        // toast; the view skips it when the system feedback setting is off.
+        if (v != null && copiesText()) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * True for the indices whose branch in onClick copies text: 2, 13, and 15 or more (cases 15
+     * to 18 plus every index above 18 that reaches default), and every negative index, which
+     * also reaches default. Keep in step with the switch.
+     */
+    private boolean copiesText() {
+        return index < 0 || index == 2 || index == 13 || index >= 15;
     }
 }
